Every message in the intro chat carries only the hour and minute it was sent. An internship conversation can stretch over several days, so a message from last week looks as if it was sent this morning, and nobody can tell when an answer was really given. A message sent today should keep its short time. A message from any other day should also show its day and month, and the year too when it is not the current one. Keep the stamp's position and look, and let the previews show both cases.

The stamp at the bottom of the bubble is built from Date(item.date) with the fixed pattern "HH:mm". That pattern throws away everything above the hour. The value itself is in epoch milliseconds, so the full moment is already at hand when the row is drawn. Nothing is missing from the data; the display simply discards the part that tells one day from another.

An intro chat is probably not finished in one sitting, since it deals with things like offers that take time. Once messages from different days are on screen together, bare times become misleading. An answer stamped 18:05 above a reply stamped 09:00 looks out of order, although the first was simply sent the evening before. The reader has no way to resolve that from the row.

I want the stamp to grow only when it has something to add. For a message sent today the time alone is clear, and a date would be clutter. For another day in the current year, day and month are enough. For another year the year has to appear as well, because a day and month without one would naturally be read as recent. That gives three patterns, chosen by comparing the day of sending with the current day.

The comparison has to be by calendar day, not by elapsed time. Treating anything younger than 24 hours as today would be simpler, but a message sent at 23:50 and read at 00:10 would then still look like today's. So I put both moments into a Calendar and compare the year and the day of the year. The year must be part of the day check: 14 March 2023 and 14 March 2025 are both day 73 of their years, and matching on that number alone would hide a gap of two years.

A date separator between groups of messages is the other familiar chat layout. It needs to know the neighbouring message, though, and this composable receives a single IntroChatMsg. It would move the decision into whatever lays out the list and probably touch the model too. Extending the stamp keeps the whole matter within the row, and callers of MessageViewItem pass what they pass now.

For the text I use numeric patterns, "dd.MM HH:mm" and "dd.MM.yyyy HH:mm", rather than month names. The formatting goes through the asString extension, and how it picks a locale still has to be checked; digits avoid depending on that. I also assume it formats in the default time zone, as Calendar.getInstance() does. If it used a fixed zone instead, the day decision and the printed hour could disagree around midnight, so that is worth a quick look. Calendar sits naturally beside the java.util.Date already used here and needs no new dependency.

Take a message sent on 14 March 2024 at 18:05 and viewed on 15 March 2024. At present the bubble shows "18:05". With the new choice the years match, the days of the year differ, and it shows "14.03 18:05". Viewed later on 14 March itself, it still shows "18:05". The zero date from the preview is a more extreme case: in UTC it gives "00:00" at present and "01.01.1970 00:00" afterwards.

Some edges remain. A message from 31 December read on 1 January falls into the year branch, which is slightly long but unambiguous. If the device clock runs behind and a message seems to come from tomorrow, it gets a date, which is honest. The pattern is worked out whenever that part of the row is composed, and I deliberately do not remember it, because a remembered result would go stale after midnight. A row left untouched on screen across midnight can keep the short form until it is next recomposed; I accept that rather than add a timer for it.

The Text keeps its fillMaxWidth, top padding, colour, textStyle12 and TextAlign.End, so the longer stamp simply extends to the left from the same right edge. One preview should now carry the current time, otherwise no preview would show the short form any more. The cost is that its rendered text changes with the clock, which would matter if previews were ever used for screenshot comparison. The other sample stays at zero and covers the full date. The description at the top of the file needs to mention both forms.

The pattern choice is worth testing on its own, so it takes the current moment as a parameter with a default and is internal rather than private. A test should pin the same day, the two sides of midnight, the step from 31 December to 1 January, and the same day and month in different years. With both moments passed in, none of those cases depends on when the test runs.

@@ -2,9 +2,10 @@
  * Draws one intro-chat message row: a bot-or-user avatar beside a rounded bubble holding an
  * optional edit link, the message text, an optional action link and a time stamp. MessageViewItem
  * picks the side and the avatar from isFromBot and calls one of the two Avatar overloads. Taps go
- * out through the onEditClick and onActionClick callbacks, which default to no-ops. The previews
- * build sample IntroChatMsg values to show the row enabled with an action and disabled without
- * one.
+ * out through the onEditClick and onActionClick callbacks, which default to no-ops. The time stamp
+ * gives only the time for a message sent today and adds the date for any other day. The previews
+ * build sample IntroChatMsg values to show the row enabled with an action and sent today, and
+ * disabled without an action and sent years ago.
  */
 package ru.melrovio.manager.presentation.internship.intro_chat.component
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.extensions.conditional
@@ -87,6 +89,37 @@
             .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
             .padding(outerPadding)
     )
+}
+
+// Stamp for a message sent today.
+private const val TIME_PATTERN = "HH:mm"
+
+// Stamp for a message sent on another day of the current year.
+private const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+
+// Stamp for a message sent in any other year.
+private const val FULL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+/**
+ * Picks the shortest time stamp pattern that still tells the reader which day sentAt falls on.
+ * Calendar days are compared, not elapsed hours, so a message sent just before midnight gets its
+ * date as soon as the next day begins. now is a parameter so that the choice can be checked
+ * against a fixed moment.
+ */
+internal fun timeStampPattern(sentAt: Date, now: Date = Date()): String {
+    val sent = Calendar.getInstance().apply { time = sentAt }
+    val current = Calendar.getInstance().apply { time = now }
+
+    val isSameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    // The day number repeats every year, so it only counts together with the year.
+    val isSameDay = isSameYear &&
+        sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+    return when {
+        isSameDay -> TIME_PATTERN
+        isSameYear -> DAY_TIME_PATTERN
+        else -> FULL_DATE_TIME_PATTERN
+    }
 }
 
 /**
@@ -164,10 +197,12 @@
                     style = AppTheme.typography.textStyle16
                 )
             }
-            // item.date is read as epoch milliseconds by Date and formatted with the "HH:mm"
-            // pattern. fillMaxWidth plus TextAlign.End pins it to the bubble's right edge.
+            // item.date is read as epoch milliseconds by Date. The pattern is picked on every
+            // composition and not remembered, so that it does not go stale after midnight.
+            // fillMaxWidth plus TextAlign.End pins the stamp to the bubble's right edge.
+            val sentAt = Date(item.date)
             Text(
-                text = Date(item.date).asString("HH:mm"),
+                text = sentAt.asString(timeStampPattern(sentAt)),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
@@ -200,7 +235,8 @@
         ) {
             MessageViewItem(
                 item = IntroChatMsg(
-                    date = 0L,
+                    // The current moment, so that the stamp shows the time alone.
+                    date = Date().time,
                     isFromBot = true,
                     text = Text.Resource(R.string.preview_text),
                     currentStep = IntroFormState.OFFER,
